The loop that rebuilds a flexible list from XML is hard to follow. The "put at this position or append" rule is written out twice, once for null entries and once for real objects. Turning the type attribute into a class needs a nested try with a variable that is reset to null. Placeholders are kept out of XML population by a double-negative flag next to an `obj != null` test that can never fail. The columns lookup still walks its package names with an index counter. I want the same parsing behaviour, expressed so that each rule appears once and reads plainly.

Today `setFlexibleListFromXml` walks the child elements and keeps `listCtr` as the position in the target list. For a null tag it writes `null` into the list. Otherwise it resolves a class, builds or reuses an object, and writes that object at the same position. The position rule is identical in both places. When `usePopulatedFieldObjects` is set and `listCtr != list.size()`, the slot is overwritten. Otherwise the entry is appended. The object branch differs only in checking identity first, so a reused object already in its slot is not set again. Because the rule is copied, the two copies can drift apart. A reader also has to compare them by eye to be sure they agree.

I want that rule in one private method that takes the list, the index, the entry and the flag, and keeps the identity check. Both call sites then become one line. The null-tag branch passes `null` as the entry, so with the identity check it skips `set` when the slot already holds null. Writing null over null is probably a no-op for this list type, so the visible contents are the same. Every other case takes the same path as before. I am keeping `listCtr ++` at the call sites rather than moving it into the helper, because the `continue` paths in the native branch deliberately do not advance the counter. Hiding the increment would make that easy to miss.

Class resolution is the second awkward spot. The code declares `Class cls = null` and reads the `Util.TYPE_DEFINITION` attribute. If the attribute is set, it tries `Class.forName` and assigns null again in the catch. Then it falls back to `getClass( fieldElement.getNodeName(), list)` when the result is still null. As a small method with early returns this reads directly: return the loaded class if the attribute names one that loads, otherwise return the tag-name lookup. The comment "better to try it first" stays on the `forName` call.

The new method must call the protected `getClass( String, FlexibleListOfXmlables)` and not any particular implementation of it. The nested `ListOfColumnsParser` overrides that method, and the factory registers both parsers. Virtual dispatch from a private method in the base class still reaches the override, so column lists keep searching their packages first. The `cls == null` error message and the "not added to list" outcome in the loop stay where they are.

The third spot is `objIsNotAPlaceHolder`. It starts true, turns false only when `Util.instantiateByTypeTag` returns null and an `XmlableHolder` is made, and is then tested together with `obj != null`. At that point `obj` can never be null: it is either the reused list object, the new instance, or the holder. So the condition really means "was this a real instance?" I can express that directly. Instantiate only if nothing was reused. Then, if the result is still null, make the holder. Otherwise populate it with `XmlParser.setFromXml` and, when not reusing, pass it through `Util.readResolve`. The note that placeholders are not set from XML or readResolved moves onto the holder branch, since that branch is now where it applies.

Walking through the cases confirms this keeps behaviour. A reused object of the same class skips instantiation and reaches the populate branch, as before. A fresh instance reaches the populate branch, as before. A failed instantiation yields a holder that is neither populated nor readResolved, as before. Nothing else reads the flag, so it can go.

The last spot is in `ListOfColumnsParser.getClass`. It stores `getPackages()` in a local array and loops with an index only to read `packages [ index]`. An enhanced for over the array says the same thing without the counter. The order of the packages and the first-match return stay the same. The private `getClass( String, String)` overload is still chosen, because both arguments are strings.

Two examples make this concrete. First, take a list that currently holds an instance of class A at index 0 and one of class B at index 1, with `usePopulatedFieldObjects` true. The XML gives a null tag, then an element for class A. Under the present lines, index 0 is set to null and `listCtr` becomes 1. Next, `listObj` is the B instance, whose class differs from A, so a new A is instantiated and populated, then set at index 1 over B. Under the new lines the helper performs the same two writes and the result is [null, new A].

Second, take an empty list without reuse and an element whose class resolves but cannot be instantiated. Today the flag turns false and an unpopulated `XmlableHolder` is appended. With the new lines the holder branch is taken and the helper appends it. The result is the same.

A test should pin down a few things:
- reuse in place: the identical object stays at its index, and its fields are updated from the XML;
- a null tag in the middle of a populated list overwrites that slot rather than appending;
- a class-named type attribute wins over the tag name, and an unloadable type attribute falls back to the tag name;
- a column list resolves a bare tag name through its packages in order;
- an uninstantiable element ends up as a holder that is not populated.

@@ -33,31 +33,17 @@
 		if ( node instanceof Element){
 		    Element fieldElement = (Element)node;
 		    if ( Util.NULL_TAG.equals( fieldElement.getNodeName())){ // a null entry keeps its place
-			if ( usePopulatedFieldObjects && listCtr != list.size())
-			    list.set( listCtr, null);
-			else
-			    list.add( null);
+			placeEntry( list, listCtr, null, usePopulatedFieldObjects);
 			listCtr ++;
 			continue;
 		    }
-		    Class cls = null;
-		    String type = fieldElement.getAttribute( Util.TYPE_DEFINITION);
-		    if ( S.isNotNull( type)){
-			try{
-			    cls = Class.forName( type); // better to try it first
-			}catch( ClassNotFoundException ce){
-			    cls = null;
-			}
-		    }
-		    if ( cls == null)
-			cls = getClass( fieldElement.getNodeName(), list);
+		    Class cls = resolveClass( fieldElement, list);
 		    if ( cls == null)
 			S.err( "Error: could not find class " + fieldElement.getNodeName() + 
 			    "; object will not be added to list");
 		    else{
 			obj = null;
 			boolean isNative = Util.isNative( cls);
-			boolean objIsNotAPlaceHolder = true; // placeholders are not set from xml or readResolved
 			if ( isNative){
 			    String strVal = Util.getNodeValue( node);
 			    if ( strVal == null){
@@ -76,27 +62,19 @@
 				if ( listObj != null && listObj.getClass() == cls)
 				    obj = listObj;
 			    }
+			    if ( obj == null)
+				obj = Util.instantiateByTypeTag( fieldElement, cls);
 			    if ( obj == null){
-				obj = Util.instantiateByTypeTag( fieldElement, cls);
-				if ( obj == null){
-				    // keep the raw element when no object can be instantiated
-				    obj = new XmlableHolder( fieldElement.getTagName(), fieldElement);
-				    objIsNotAPlaceHolder = false;
-				}
-			    }
-			    if ( obj != null && objIsNotAPlaceHolder){
+				// keep the raw element when no object can be instantiated;
+				// placeholders are not set from xml or readResolved
+				obj = new XmlableHolder( fieldElement.getTagName(), fieldElement);
+			    }else{
 				XmlParser.setFromXml( obj, fieldElement, usePopulatedFieldObjects);
 				if ( ! usePopulatedFieldObjects)
-				    obj = Util.readResolve( obj);			    
+				    obj = Util.readResolve( obj);
 			    }
 			}
-			if ( usePopulatedFieldObjects && listCtr != list.size()){
-			    if ( obj != list.get( listCtr))
-				list.set( listCtr, obj);
-			    // else the reused object is already in place
-			}else{
-			    list.add(obj);
-			}
+			placeEntry( list, listCtr, obj, usePopulatedFieldObjects);
 			listCtr ++;
 		    }
 		}
@@ -110,14 +88,45 @@
 	return Util.guessClass( className, list.getStoredClasses());
     }
     
+    /**
+     * Puts an entry at the given position: when reusing populated objects and the
+     * position is already occupied the slot is overwritten, otherwise the entry is appended.
+     */
+    private void placeEntry( FlexibleListOfXmlables list, int index, Object entry,
+	    boolean usePopulatedFieldObjects) {
+	if ( usePopulatedFieldObjects && index != list.size()){
+	    if ( entry != list.get( index))
+		list.set( index, entry);
+	    // else the reused object is already in place
+	}else{
+	    list.add( entry);
+	}
+    }
+    
+    /**
+     * Resolves the class of a list element: the type attribute is tried first,
+     * then the tag name is looked up.
+     */
+    private Class resolveClass( Element fieldElement, FlexibleListOfXmlables list) {
+	String type = fieldElement.getAttribute( Util.TYPE_DEFINITION);
+	if ( S.isNotNull( type)){
+	    try{
+		return Class.forName( type); // better to try it first
+	    }catch( ClassNotFoundException ce){
+		// fall back to the tag name lookup
+	    }
+	}
+	return getClass( fieldElement.getNodeName(), list);
+    }
+    
     public static class ListOfColumnsParser extends FlexibleListOfXmlablesParser{
 	
 	public Class getSupportedClass() { return FlexibleListOfXmlables.ListOfColumns.class;}
 	
 	protected Class getClass( String className, FlexibleListOfXmlables list) {
 	    String [] packages = ((FlexibleListOfXmlables.ListOfColumns)list).getPackages();
-	    for ( int index = 0; index < packages.length; index++){
-		Class cls = getClass( packages [ index], className);
+	    for ( String packageName : packages){
+		Class cls = getClass( packageName, className);
 		if ( cls != null)
 		    return cls;
 	    }
